On the special exercise course list, nothing tells the user that the last course has been reached. Every further pull-up sends another request for a page that has nothing in it, and the list just sits there as if something had failed. Once a page comes back with fewer courses than were asked for, show the line "没有更多数据了" beneath the last course, and let further pull-ups end without contacting the server. Pull-down refresh must keep working and must decide afresh whether more pages exist. Courses added later may therefore wait for a refresh.

The screen currently has no notion of a last page. onLoadMoreBegin calls mRefreshManager.loadNextPage() and then asks the presenter for a page at startNum, whatever the previous page contained. initSpCourseData calls pageLoaded() and hands the data to the adapter, but it never compares the size of that data with RefreshManager.PAGE_SIZE. The information needed to recognise the end therefore arrives with each page and is thrown away.

Take 23 courses and assume for the example that PAGE_SIZE is 10. The pages hold 10, 10 and 3 courses. Under the present lines, a pull after the third page still calls loadNextPage() and sends a request, and so does every pull after that one. With the new behaviour, the third page gives 3 < 10, so mReachedEnd becomes true. The closing line appears beneath course 23, and the next pull returns before it reaches loadNextPage() or the presenter.

The other example is a total that divides evenly, such as 20 courses with the same page size. The second page holds 10 courses, and 10 < 10 is false, so the screen cannot know yet that it is finished. One more pull sends a request and probably gets an empty list. Then 0 < 10 sets the flag, and the line appears beneath course 20. That single extra request is unavoidable without a total count from the server, and the contract passes only a list.

I considered setting the flag only on an empty page, which is the more cautious rule. It would cost one pointless request on nearly every list, and the user would still have to pull once against nothing before learning that the list is over. A short page is the usual signal, and the screen already sends PAGE_SIZE with its requests. The rule does assume that the server fills every page except the last, and that the presenter does not filter rows out. That is probably so, but it should be checked before release, because a short page in the middle would hide the remaining courses.

The data parameter is nullable, so a null list has to count as something. I treat it as zero courses, which marks the end in the same way as an empty list. I also compute the flag before the adapter receives the data. The adapter may keep or modify the list it is given, and measuring first means that the result does not depend on what it does.

The flag is assigned on every delivery and never only switched on. A refresh result also arrives in initSpCourseData, so a full first page turns the flag off again and load-more resumes. I deliberately leave it alone when a refresh merely starts. If that refresh fails, no new page is delivered, and the flag still describes the last data that did arrive. Clearing it early would remove the closing line for no reason.

When the end is known, onLoadMoreBegin still has to put the pull indicator away, because no response will come back to do that. I call refreshComplete() on pull_exercise_list directly and return. Returning before loadNextPage() matters as well: the paging position stays at the last real page instead of being moved by pulls that request nothing. This completes the pull from inside its own begin callback, so I would confirm on a device that the footer retracts cleanly.

For the message, a toast on each pull would be the smallest solution, but it only speaks after the user has already tried. An extra row type would put the message in the list, yet it would mean changing ExerciseListAdapter, and its itemCount would then include a row that is not a course. An ItemDecoration avoids both problems. It reserves a strip under the last row and draws the text there, so the adapter's count and positions stay as they are.

The decoration needs some care with positions. getChildAdapterPosition can return NO_POSITION, which is -1, and with an itemCount of 0 a plain "last index" comparison would match it. isClosingRow therefore rejects NO_POSITION explicitly. Row offsets are also cached by RecyclerView, so a change of the flag alone would not move anything. Calling invalidateItemDecorations() when a page arrives forces the offsets to be measured again in the next layout, which also removes the strip after a refresh that brings a full page.

Creation time is the other constraint. The strip height and text size depend on resources.displayMetrics, and an activity has no usable resources while its property initializers run. I therefore create the decoration in onCreate, next to the adapter assignment, and do not store it in an initialized property. The height is given in dp and the text size in sp, so the line follows the screen density and the user's font setting. Both callers, RecommendFragment and ExerciseBinder, start the activity without extras, and nothing changes for them.

A test with a fake presenter should deliver a full page and check that the next pull still sends a request. It should then deliver a short page and check that a further pull sends none and that the indicator is dismissed. Null and empty lists need the same check, as does a full page delivered after the end was reached, which must make load-more send requests again. For the decoration, the useful assertion is that only the last row gets a bottom offset, and only while the end is known. The file's header comment also has to change, since it says that load-more always leads to a request.

@@ -3,14 +3,22 @@
  * through SpexerciseListPresenter. onCreate wires the pull handler and the adapter, then requests
  * the first page with the full loading page shown. Pull-down refresh and load-more both go through
  * the handler, which updates the shared RefreshManager before requesting the page at its startNum.
+ * Once a page comes back shorter than PAGE_SIZE, load-more requests nothing and a closing line is
+ * drawn under the last row, until a refresh brings a full first page.
  * Results arrive in initSpCourseData, which replaces or appends adapter data based on the
  * manager's isRefresh flag and then picks the empty or content state.
  */
 package com.ixvetor.jstudy.spexercise.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvetor.core.base.mvp.MvpActvity
 import com.ixvetor.core.http.RefreshManager
 import com.ixvetor.core.ptr.PtrDefaultHandlerWithLoadMore
@@ -27,6 +35,8 @@
     // startNum from it.
     private val mRefreshManager = RefreshManager()
     private var mAdapter: ExerciseListAdapter? = null
+    // True when the latest page held fewer rows than requested, so no further page is expected.
+    private var mReachedEnd = false
 
     override fun createPresenter(): SpexerciseListPresenter? {
         return SpexerciseListPresenter()
@@ -39,6 +49,7 @@
         rv_exercise_list.layoutManager = LinearLayoutManager(this)
         mAdapter = ExerciseListAdapter(this)
         rv_exercise_list.adapter = mAdapter
+        rv_exercise_list.addItemDecoration(EndOfListDecoration())
         // Passing true makes the presenter show the full loading page. The pull callbacks pass
         // false because the pull indicator already shows progress.
         presenter?.getSpCourseListData(mRefreshManager.startNum, RefreshManager.PAGE_SIZE, true)
@@ -46,6 +57,11 @@
 
     override fun initSpCourseData(data: List<SpCourse>?) {
         mRefreshManager.pageLoaded()
+        // Measured before the adapter takes the list. Every page decides anew, so a refresh that
+        // brings a full page turns load-more on again.
+        mReachedEnd = (data?.size ?: 0) < RefreshManager.PAGE_SIZE
+        // Row offsets are cached, so the closing line only comes or goes after this call.
+        rv_exercise_list.invalidateItemDecorations()
         if (mRefreshManager.isRefresh) {
             mAdapter?.refreshData(data)
         } else {
@@ -84,6 +100,43 @@
 
     }
 
+    // Keeps a strip under the last row and writes the closing line in it, but only while
+    // mReachedEnd is set. It reads the display metrics, so create it in onCreate or later.
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 44f).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isClosingRow(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isClosingRow(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val centerY = bounds.bottom - stripHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                    c.drawText("没有更多数据了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isClosingRow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return mReachedEnd && position != RecyclerView.NO_POSITION && position + 1 == mAdapter?.itemCount
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     // Property initializers run at construction, before onCreate, so this handler is already set
     // when onCreate passes it to the pull layout.
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
@@ -93,6 +146,12 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // The last page is already here, so the paging position stays and nothing is requested.
+            // No response will follow, so the pull indicator is put away at once.
+            if (mReachedEnd) {
+                pull_exercise_list.refreshComplete()
+                return
+            }
             // If the previous load-more did not return, the same page is asked for again.
             mRefreshManager.loadNextPage()
             presenter?.getSpCourseListData(mRefreshManager.startNum, RefreshManager.PAGE_SIZE, false)
